Tests that need a logged-in member must call the start helper, then the login helper, and then check for themselves whether the login worked. The login helper reports nothing. When the stand-in server refuses the account, the test goes on with the login page still showing and fails later, somewhere unrelated. We want one step that opens the index already logged in and fails at once with the page's message.

Today `login` selects the account type on `typeSpinner`, fills in both fields, clears the toasts, clicks `loginbtn`, and then waits on `Looping.until` for one of two outcomes. Either a toast appears or `title(index)` reads 会员中心. It then returns void, so the caller cannot tell which outcome stopped the wait. The only way to know is to read the title or the toast again. A caller such as the product-detail return test calls `start()` and then `login(index, 2, "zhangsan", "123456")` and assumes it worked. If the account is refused, the next step that expects the member centre fails, and its message says nothing about the login.

I want `login` to say what happened, and I want a combined helper for the common case. `login` will return null when the title is 会员中心. Otherwise it returns `ShadowToast.getTextOfLatestToast()`, the text the page showed when it refused. Changing void to String breaks no caller, because every existing call is a bare statement. The new `startLoggedIn(type, account, password)` calls `start()` and then `login`. It returns the index only when the title reads 会员中心, and otherwise throws an AssertionError that names the account and the refusal text. I could have made `login` throw on its own. But the login controller tests probably call it with wrong passwords on purpose and then assert on the toast, so it has to stay non-throwing. An opt-in helper leaves those tests as they are.

The failure check reads the title and not the return value. If `Looping.until` ever gave up without a toast and without the member centre, `login` would return null, and a null check would treat that as success. Testing the title directly avoids that mistake. In that odd case the message simply shows null as the refusal text. There is also a case I am not changing: a success toast shown just before the page switches would still end the wait early, exactly as today. `startLoggedIn` would then report a refusal carrying that toast. That is at least loud, not silent. The `start()` javadoc still says it starts with nobody logged in, and that stays true, since the new helper builds on it.

Take two examples. With user name "zhangsan" and password "123456", which the server accepts, the title becomes 会员中心. Today `login` returns nothing. After the change it returns null, and `startLoggedIn(2, "zhangsan", "123456")` returns the index on the member centre. With a wrong password the server refuses, a toast appears and the title stays on the login page. Today the test carries on unaware. After the change `login` returns the toast text, and `startLoggedIn` throws "login as zhangsan refused: " followed by that text.

A test should use `startLoggedIn` with the accepted account and assert that `title(index)` is 会员中心. A second test should use a wrong password and expect the AssertionError to contain the toast that `login` returns. Existing callers can move to the helper later, and nothing forces them to.

@@ -49,8 +49,24 @@
 		return index;
 	}
 
-	/** Logs in on the login page; spinner position 0 card number, 1 ID, 2 user name, 3 mobile. */
-	public static void login(IndexAcitivity index, int type, String account, String password) {
+	/**
+	 * Starts the app's index page and logs in as {@link #login} does, failing at once with the
+	 * page's toast when the member centre is not reached.
+	 */
+	public static IndexAcitivity startLoggedIn(int type, String account, String password) {
+		IndexAcitivity index = start();
+		String refused = login(index, type, account, password);
+		if (!"会员中心".equals(title(index))) {
+			throw new AssertionError("login as " + account + " refused: " + refused);
+		}
+		return index;
+	}
+
+	/**
+	 * Logs in on the login page; spinner position 0 card number, 1 ID, 2 user name, 3 mobile.
+	 * Returns null when the member centre is reached, else the toast the page showed.
+	 */
+	public static String login(IndexAcitivity index, int type, String account, String password) {
 		index.loginController.view.typeSpinner.setSelection(type);
 		Looping.run(60);
 		index.loginController.view.loginusername.setText(account);
@@ -58,6 +74,10 @@
 		ShadowToast.reset();
 		index.loginController.view.loginbtn.performClick();
 		Looping.until(() -> ShadowToast.getTextOfLatestToast() != null || "会员中心".equals(title(index)));
+		if ("会员中心".equals(title(index))) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static String title(IndexAcitivity index) {
